Every branch of ComposableDispatcher that calls a preview function directly spells out the same recomputation of the changed flags. The rule for those flags has no single home: it is explained in only one of the branches and could drift in any of the others. State it once, with its explanation, and have all direct preview branches rely on it. Behaviour must stay exactly as it is today.

The direct preview branches, from ChapterBodyItemsPreview through SectionHeaderBodyItemPreview, all have the same shape: unbox num, call one preview with the composer and a flags value, return Unit.INSTANCE. The flags value is always RecomposeScopeImplKt.updateChangedFlags(changed | 1), written out eleven times. The only thing that really differs between these branches is which preview they call, and that is buried in front of a long repeated expression.

The explanation of the expression suffers too. The comment saying that the lowest bit is set, unlike in the restart branches, sits in the ChapterBodyItemsPreview branch alone, so someone reading the QnaBodyItemsErrorPreview branch gets no hint of why the bit is set there. If one copy lost the "| 1", it would still compile, and that preview would quietly receive different flags from its neighbours. I want the rule and its reason in one place, so I am giving it a small private method, previewFlags, and letting each direct branch pass its result.

I considered a local variable computed ahead of the switch, but that would run updateChangedFlags for restart branches that forward the raw value, and would run it before the null check on num. Computing it in the constructor and storing it would move the call to construction time and add state. A method called in the argument position keeps the timing: num.intValue() still comes first, so a null num throws before any flags are computed, and the flags are still computed just before the preview is entered. I also leave the unboxing and the Unit returns in each branch, because folding them away would mean restructuring the switch for little gain.

Taking a stored changed of 0 with the CrossheadBodyItemPreview branch, the present line evaluates 0 | 1 and passes 1 to updateChangedFlags, whose result goes to the preview. With the method, previewFlags reads the same field, passes the same 1, and the preview gets the same result. With changed at 6, both forms hand 7 to updateChangedFlags; with changed at 7 the bit is already set and both hand over 7. Since the method reads the field and takes no parameter, no branch can supply a different input by accident.

Nothing changes for callers: the method is private, and the constructor and the invoke signature stay as they are. The comment about the lowest bit moves to the method, where it covers every direct branch, while the remark about unboxing stays beside the unboxing. A test worth having would pin that a direct preview id returns Unit.INSTANCE and that a null second argument throws NullPointerException before the preview runs. Checking the exact flags that reach a preview would probably need a way to intercept those static calls, so the main safeguard there is that the expression now exists only once.

@@ -55,6 +55,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the branches that call a preview function directly. The lowest bit of changed is
+     * set before the value goes through updateChangedFlags, unlike the restart branches, which
+     * pass changed untouched.
+     */
+    private int previewFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int id = this.id;
@@ -105,49 +114,47 @@
                 // Unboxing here plays the same role as getClass in the other branches: a null num
                 // throws before the preview runs, and the resulting int is discarded.
                 num.intValue();
-                // The lowest bit of changed is set before the value goes through
-                // updateChangedFlags, unlike the restart branches, which pass changed untouched.
-                ChapterBodyItemsKt.ChapterBodyItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ChapterBodyItemsKt.ChapterBodyItemsPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 12:
                 num.intValue();
-                CrossheadBodyItemKt.CrossheadBodyItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CrossheadBodyItemKt.CrossheadBodyItemPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 13:
                 num.intValue();
-                DividerBodyItemKt.DividerBodyItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DividerBodyItemKt.DividerBodyItemPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 14:
                 num.intValue();
-                HostBodyItemKt.HostBodyItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HostBodyItemKt.HostBodyItemPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 15:
                 num.intValue();
-                ImageBodyItemKt.ImageBodyItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ImageBodyItemKt.ImageBodyItemPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 16:
                 num.intValue();
-                QnaBodyItemsKt.QnaBodyItemsDisabledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                QnaBodyItemsKt.QnaBodyItemsDisabledPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 17:
                 num.intValue();
-                QnaBodyItemsKt.QnaBodyItemsLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                QnaBodyItemsKt.QnaBodyItemsLoadingPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 18:
                 num.intValue();
-                QnaBodyItemsKt.QnaBodyItemsEmbedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                QnaBodyItemsKt.QnaBodyItemsEmbedPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 19:
                 num.intValue();
-                QnaBodyItemsKt.QnaBodyItemsDefaultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                QnaBodyItemsKt.QnaBodyItemsDefaultPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 20:
                 num.intValue();
-                QnaBodyItemsKt.QnaBodyItemsErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                QnaBodyItemsKt.QnaBodyItemsErrorPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             case 21:
                 num.intValue();
-                SectionHeaderBodyItemKt.SectionHeaderBodyItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SectionHeaderBodyItemKt.SectionHeaderBodyItemPreview(composer, previewFlags());
                 return Unit.INSTANCE;
             // From here on the branches return to the restart form, forwarding the raw changed
             // value.
